Importing a parent path element set can leave links half made without any warning. A wrapper whose leg and channel match no element on the child path is dropped. A matched element whose parent path has no channel with the wrapper's end-point channel number is saved without a channel id or name. Parent paths are also written one element at a time, before the set is known to be good.

The import should check every link first. If any link does not resolve, it should write nothing and raise the usual import warning, naming each unresolved leg and channel.

Today `executeInsert` builds a map of wrappers keyed by "leg|channel" and walks the legs and elements of the child path. For each child element whose key is in that map, it fetches the wrapper's parent path and scans the parent's channels for the first one whose `getCHANNEL_USED()` equals the wrapper's end-point channel. When it finds one, it copies the channel id and name into the sparse update element. If the slot suited to the child's root deploy status is empty, it writes the child id into that slot and updates the parent right away, under a lock. After all legs are walked, it locks and saves the child path.

Three gaps follow from this structure. The first is that nothing checks which wrappers were used. A wrapper whose key never shows up on the child path is ignored, and the import finishes as if it had succeeded. The second is the channel scan. When no parent channel has the requested number, the loop ends without a match and the element is still added with only its connect type. The existing comment says so openly, but the result is a child element that claims a parent connection with no channel behind it. The third is that parent updates happen inside the walk. If a later element fails, for example because its parent fetch throws, some parent paths already hold the child id in a next-path or member-path slot while the child save never happens. Whether the surrounding transaction rolls that back probably depends on how the caller handles the warning, and I would rather not rely on it.

I want the import to work in two phases. The first phase only reads and plans. It walks the child legs, resolves every matched wrapper to a parent channel, fills the update elements, and records each failure as a short text. When that phase is done, every wrapper key that was never matched is added to the failures too. If the list is not empty, I throw before any lock is taken or any update is sent. The second phase then updates the parents that actually changed and saves the child, as before.

To raise the failure I throw a plain `IllegalStateException` that carries the joined failure texts. I do not build a `WarningImportException` directly, because the existing catch block already turns any exception into the localized warning. It passes "Parent Path Elements", the set name and `cause.getMessage()` as arguments. Since this exception is not a `RemoteException`, the cause is the exception itself, so its message becomes the third argument. The caller gets the same error id, the same kind of exception and the same wording frame. Only the detail text now says which links failed. The child was never locked at that point, so `pathLocked` is still false and the finally block has nothing to unlock.

Once parent updates are deferred, the per-element parent fetch becomes a correctness problem and not just wasted work. If two child elements link into the same parent and each has its own freshly fetched copy, two updates would go out. Whether the second one could overwrite the first change probably depends on how the parent item's dirty flags are tracked. I avoid the question by reading each parent path once per instance id, keyed by `String.valueOf` of the id, and changing channels on that single item. Each parent that gained a link goes into a `LinkedHashMap`, which keeps the order in which parents were first touched, and each one is updated once. The comment claiming the parent is fetched again for every element would then be false, so it goes away.

The wrapper map becomes a `LinkedHashMap` as well. Its contents are the same, and a later wrapper with an equal key still replaces an earlier one in place, so the comment about the last wrapper winning stays true. The only purpose of the new ordering is that unmatched keys are reported in the order the wrappers appear in the set, which keeps the warning text stable. The failure texts are `MessageFormat` patterns like the existing `NAME` constant. They contain no apostrophes, so `MessageFormat` quoting cannot garble them. The parent id goes in as a string that was already formatted, so it shows no digit grouping.

The body of the walk gets smaller because three pieces move into private helpers. `findParentChannel` returns the first channel with the wrapper's end-point number, or null when there is none. `linkChildIntoChannel` keeps the pending and active rules exactly. An empty `NEXT_PATH_INST_ID` plus a pending root status takes the child id. Otherwise an empty `MEMBER_PATH_INST_ID` plus an active root status takes it. It returns whether anything was written. An early return is equivalent to the old if and else-if. `updateParentPath` keeps the validation bypass and the lock, update and unlock sequence, with its `parentLocked` guard. The comments that explained the slot rules and the lock guard move with the code they describe.

I considered a smaller fix that keeps the single pass and just throws when a parent channel is missing. That would still leave parents that were updated earlier in the same walk, and it would not catch unused wrappers at all, because unused wrappers can only be known after the walk. Planning first is the only shape that covers all three gaps. It costs no extra remote calls. In fact it makes fewer parent reads whenever several elements share one parent.

Take an example. Suppose the set holds one wrapper for leg "L1", end-point channel 5 and parent path 300, and the child has an element on L1 using channel 5, but parent 300 only has channels 1 to 4. Today the element is saved with the connect type and no channel id or name, parent 300 is not touched, the child is updated, and the NULL key comes back. With the change, the failure list holds "element L1|5 has no channel on parent path 300". The exception is thrown, the catch produces the warning with that text, and neither path is written.

A second example uses two wrappers, L1|5 and L2|3, for a child path that only has a leg L1, and parent 300 does have channel 5. Today L1|5 is linked and parent 300 may be updated, while L2|3 vanishes without a trace. With the change, the planning pass links L1|5 on the in-memory copy of parent 300. It then finds that L2|3 was never matched, records "element L2|3 has no matching element on the child path", and throws before parent 300 is updated.

Several edge cases keep their current behaviour. When the root status is null or neither pending nor active, no slot is filled, so the parent is not scheduled for update, but the element still gets its channel id and name, as it does now. A parent channel whose slot is already non-zero stays unchanged. Legs with no matched elements are still left out of the child update. `exists` still returns false. A set in which every link resolves gives the same child update as before and the same final state on each parent, reached with one update per parent.

Apart from the method body, the header comment and the class comment need updating, since they describe the old single-pass flow. The imports need `HashSet`, `LinkedHashMap` and `Set`. The factory still constructs the processor with no arguments, and no public signature changes.

A test should pin down four things. A fully resolving set updates each affected parent once and the child once. A missing parent channel raises the warning and causes no path update and no lock. An unmatched wrapper does the same, and its key appears in the message. Two elements linking into the same parent fetch that parent once and update it once, with both channels filled.

@@ -2,10 +2,12 @@
  * Links the elements of one child path to channels on their parent paths. Wrappers in the element
  * set are indexed by a "leg|channel" key, and the child path's legs are walked to find elements
  * with the same key. Each matched element is copied into a sparse update item that takes the
- * matching parent channel's id and name and the wrapper's connect type. When that parent channel
- * has an empty slot suited to the child's root deploy status, the child's id is written into it
- * and the parent path is updated under a lock. The collected legs are then saved to the child path
- * under a lock that the finally block releases, and exists always reports false.
+ * matching parent channel's id and name and the wrapper's connect type. Every wrapper must match a
+ * child element and a channel on its parent path; when any does not, the set is rejected with a
+ * warning that names each unresolved key and no path is written. Otherwise each parent channel
+ * with an empty slot suited to the child's root deploy status gets the child's id, and each parent
+ * path changed this way is updated once under a lock. The collected legs are then saved to the
+ * child path under a lock that the finally block releases, and exists always reports false.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -33,13 +35,16 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
 /**
- * Handles only inserts here; all the work is in executeInsert.
+ * Handles only inserts here; executeInsert checks every link before it writes anything.
  */
 public class ParentPathElementSetProcessor extends AbstractImportProcessor {
     
@@ -52,6 +57,17 @@
     private static final String NAME = "{0}|{1}";
 
     /**
+     * Describes a wrapper key that no element on the child path carries.
+     */
+    private static final String UNMATCHED_ELEMENT = "element {0} has no matching element on the child path";
+
+    /**
+     * Describes a matched element whose parent path has no channel with the end-point channel
+     * number; {1} is the parent path instance id.
+     */
+    private static final String MISSING_CHANNEL = "element {0} has no channel on parent path {1}";
+
+    /**
      * Creates a new Path session bean per call and rethrows any failure unchecked after logging
      * it.
      */
@@ -95,8 +111,9 @@
         Path pathBean = (Path)bean;
         ParentPathElementSet elementSet = (ParentPathElementSet)dataObject;
         // A later wrapper with the same leg and channel replaces an earlier one, so only the last
-        // one per key is applied.
-        Map<String, ParentPathElementWrapper> elementMap = new HashMap<String, ParentPathElementWrapper>(elementSet.size());
+        // one per key is applied. The map keeps the set's order so unmatched keys are reported in
+        // that order.
+        Map<String, ParentPathElementWrapper> elementMap = new LinkedHashMap<String, ParentPathElementWrapper>(elementSet.size());
         ParentPathElementWrapper[] elements = elementSet.getElements();
         for (ParentPathElementWrapper element : elements) {
             String legName = element.getLegName();
@@ -128,6 +145,13 @@
             CircPathItem updatePath = new CircPathItem();
             updatePath.setCIRC_PATH_INST_ID(childPath.getCIRC_PATH_INST_ID());
             updatePath.setDirtyFlags(false);
+            // Nothing is written while the legs are walked. Each parent path is read once per
+            // instance id so every channel linked on it is changed on the same item, and the
+            // parents that gained a link are updated once each after all links are resolved.
+            Map<String, CircPathItem> parentPaths = new HashMap<String, CircPathItem>();
+            Map<String, CircPathItem> parentsToUpdate = new LinkedHashMap<String, CircPathItem>();
+            Set<String> matchedKeys = new HashSet<String>();
+            List<String> problems = new ArrayList<String>();
             PathLegItem [] sourceLegs = childPath.getLegs();
             List<PathLegItem> updateLegs = new ArrayList<PathLegItem>(10);
             for (PathLegItem sourceLeg : sourceLegs) {
@@ -139,60 +163,34 @@
                 for (PathElementItem sourceElement : sourceElements) {
                     String sourceKey = MessageFormat.format(NAME, sourceLeg.getLEG_NAME(), sourceElement.getCHANNEL_USED());
                     if (elementMap.containsKey(sourceKey)) {
+                        matchedKeys.add(sourceKey);
                         PathElementItem updateElement = new PathElementItem();
                         updateElement.setELEMENT_TYPE(sourceElement.getELEMENT_TYPE());
                         updateElement.setELEMENT_INST_ID(sourceElement.getELEMENT_INST_ID());
                         updateElement.setDirtyFlags(false);
                         ParentPathElementWrapper parentPathElementWrapper = elementMap.get(sourceKey);
-                        // The parent path is fetched again for every matched element, even when
-                        // several elements share one parent.
-                        CircPathItem parentPath = pathBean.getItem(session, parentPathElementWrapper.getParentPathInstId());
-                        PathChannels [] channels = parentPath.getChannels();
+                        String parentKey = String.valueOf(parentPathElementWrapper.getParentPathInstId());
+                        CircPathItem parentPath = parentPaths.get(parentKey);
+                        if (parentPath == null) {
+                            parentPath = pathBean.getItem(session, parentPathElementWrapper.getParentPathInstId());
+                            parentPaths.put(parentKey, parentPath);
+                        }
                         // Only the first channel whose number equals the wrapper's end-point
-                        // channel is used; if none matches, the element is still added, but
-                        // without a channel id or name.
-                        for (PathChannels channel : channels) {
-                            if (channel.getCHANNEL_USED() != parentPathElementWrapper.getEndPoint().getCHANNEL_USED()) {
-                                continue;
-                            }
+                        // channel is used; if none matches, the link is recorded as unresolved.
+                        PathChannels channel = findParentChannel(parentPath, parentPathElementWrapper);
+                        if (channel == null) {
+                            problems.add(MessageFormat.format(MISSING_CHANNEL, sourceKey, parentKey));
+                            continue;
+                        }
                             
-                            updateElement.setCHAN_INST_ID(channel.getCHAN_INST_ID());
-                            updateElement.setCHANNEL_NAME(channel.getCHAN_NAME());
-                            // link the child path into the parent path's channel if not linked yet
-                            boolean needToUpdateParent = false;
-                            // A pending root status fills an empty next-path slot and an active
-                            // one fills an empty member-path slot; a non-zero slot is left alone.
-                            // E.g. pending with NEXT_PATH_INST_ID 0 writes childPathInstId there
-                            // and triggers a parent update.
-                            if (channel.getNEXT_PATH_INST_ID() == 0
-                                    && DeployStatusRootTypes.isPending(rootStatus)) {
-                                channel.setNEXT_PATH_INST_ID(childPathInstId);
-                                needToUpdateParent = true;
-                            }
-                            else if (channel.getMEMBER_PATH_INST_ID() == 0
-                                    && DeployStatusRootTypes.isActive(rootStatus)) {
-                                channel.setMEMBER_PATH_INST_ID(childPathInstId);
-                                needToUpdateParent = true;
-                            }
+                        updateElement.setCHAN_INST_ID(channel.getCHAN_INST_ID());
+                        updateElement.setCHANNEL_NAME(channel.getCHAN_NAME());
+                        // link the child path into the parent path's channel if not linked yet;
+                        // the parent is only written once every link has resolved
+                        if (linkChildIntoChannel(channel, rootStatus, childPathInstId)) {
+                            parentsToUpdate.put(parentKey, parentPath);
+                        }
                                 
-                            if (needToUpdateParent) {
-                                // parentLocked makes the unlock run only after a successful lock;
-                                // the parent is saved with validation bypassed.
-                                boolean parentLocked = false;
-                                try {
-                                    parentPath.setValidationBypass(true);
-                                    lockBean.lockInCurrentTransaction(session, 10, parentPath.getInstId());
-                                    parentLocked = true;
-                                    pathBean.update(session, parentPath);
-                                }
-                                finally {
-                                    if (parentLocked) {
-                                        lockBean.unlockInCurrentTransaction(session, 10, parentPath.getInstId());
-                                    }
-                                }
-                            }
-                            break;
-                        }
                         updateElement.setCONNECT_TYPE(parentPathElementWrapper.getConnectType());
                         targetElements.add(updateElement);
                     }
@@ -203,6 +201,20 @@
                     updateLeg.setElements(targetElements.toArray(new PathElementItem[0]));
                     updateLegs.add(updateLeg);
                 }
+            }
+            // Wrappers whose key no child element carries are unresolved as well.
+            for (String keyName : elementMap.keySet()) {
+                if (!matchedKeys.contains(keyName)) {
+                    problems.add(MessageFormat.format(UNMATCHED_ELEMENT, keyName));
+                }
+            }
+            // Any unresolved link rejects the whole set before a lock is taken or a path is
+            // written; the catch block below turns this into the import warning.
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
+            for (CircPathItem parentPath : parentsToUpdate.values()) {
+                updateParentPath(session, pathBean, lockBean, parentPath);
             }
             updatePath.setLegs(updateLegs.toArray(new PathLegItem[0]));
             // The child path is locked only after every parent update is done, right before its
@@ -243,4 +255,71 @@
         // Returns the shared NULL key rather than a key describing the element set.
         return new ImportKey[]{ImportKey.NULL};
     }
+
+    /**
+     * Returns the first channel on the parent path whose number equals the wrapper's end-point
+     * channel, or null when the parent path has no such channel.
+     */
+    private PathChannels findParentChannel(CircPathItem parentPath, ParentPathElementWrapper wrapper) {
+        PathChannels [] channels = parentPath.getChannels();
+        for (PathChannels channel : channels) {
+            if (channel.getCHANNEL_USED() == wrapper.getEndPoint().getCHANNEL_USED()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the child path id into the channel slot suited to the root status and reports
+     * whether it did. A pending root status fills an empty next-path slot and an active one fills
+     * an empty member-path slot; a non-zero slot is left alone. E.g. pending with
+     * NEXT_PATH_INST_ID 0 writes childPathInstId there and returns true.
+     */
+    private boolean linkChildIntoChannel(PathChannels channel, String rootStatus, int childPathInstId) {
+        if (channel.getNEXT_PATH_INST_ID() == 0
+                && DeployStatusRootTypes.isPending(rootStatus)) {
+            channel.setNEXT_PATH_INST_ID(childPathInstId);
+            return true;
+        }
+        if (channel.getMEMBER_PATH_INST_ID() == 0
+                && DeployStatusRootTypes.isActive(rootStatus)) {
+            channel.setMEMBER_PATH_INST_ID(childPathInstId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves one parent path with validation bypassed; parentLocked makes the unlock run only
+     * after a successful lock.
+     */
+    private void updateParentPath(ClientSession session, Path pathBean, Lock lockBean, CircPathItem parentPath) throws Exception {
+        boolean parentLocked = false;
+        try {
+            parentPath.setValidationBypass(true);
+            lockBean.lockInCurrentTransaction(session, 10, parentPath.getInstId());
+            parentLocked = true;
+            pathBean.update(session, parentPath);
+        }
+        finally {
+            if (parentLocked) {
+                lockBean.unlockInCurrentTransaction(session, 10, parentPath.getInstId());
+            }
+        }
+    }
+
+    /**
+     * Joins the unresolved links into one text for the warning, separated by "; ".
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
